Forwarding logcat output and reading the timestamp from a log file name both do more work per call than they need. Every logcat line is copied at least once more just to append a newline, and below API 24 a string is built even for lines of other processes that are then dropped. The file name parser creates several temporary strings and a list each time, although it is called in pairs for two files. Please cut this per-line and per-name garbage. The forwarded text, line splitting, pid filtering, parsed values and exceptions must stay as they are.

Two pieces of code here run many times with small inputs, so their cost is mostly allocation. The first is the loop in `getLogcatByBufferName`, which runs once per logcat line for as long as the stream stays open. The second is `parseLogFileTime`, which `LogFileUtil` calls for `o2` and then `o1`. Those names suggest a sort comparator, so each file name is probably parsed several times per sort.

In the logcat loop, `readLine` builds a `String` for the line, and the template `"$line\n"` then copies all of its characters into a second `String` only to add one character. From API 24 every line pays for both. Below API 24 logcat returns the lines of every process, so the loop first builds a `String` and then searches it for `pidDivStr`. On a busy device most of those strings are probably thrown away at once.

The reader already holds the characters in an array, so I can do the work there. I read blocks of characters into one reusable `CharArray`, find the line ends in place, run the pid check on the array range, and create a `String` only for a line that is forwarded. The newline goes into the array slot of the line terminator, so that one `String` already has the final text. `onLog` still receives a string, so the callback interface does not change.

A smaller option would be to keep `readLine` and call `onLog` twice, once with the line and once with the newline. That changes what a callback gets per call, so I reject it. Checking only the pid column below API 24 would also be cheaper than searching the whole line, but it gives different results: today a line also passes when `" 12 "` occurs in its thread id column or in its message. I keep the substring search over the whole line and only move it from a `String` to the array.

Taking over the line splitting means matching `readLine` exactly. It ends a line at `\n`, at `\r` or at `\r\n`, and it returns an unfinished last line when the stream ends. I remember whether the previous character was a carriage return, and this flag survives from one block to the next, so a `\r\n` pair that is split between two reads still ends only one line. An empty line is still forwarded as a lone newline, and a stream that ends right after a terminator produces no extra line.

Buffer handling needs some care. Before each read I move an unfinished line to the front, or double the array if a single line fills it. One character is therefore always free when the read starts. That guarantees a non-zero read length, and it also leaves room for the newline after an unfinished last line. A very long line makes the array grow, which is no worse than `readLine`, since that also has to collect the whole line in memory.

Delivery should not become slower either. `InputStreamReader.read` into an array returns once it has some characters and does not wait for the array to fill, so lines are still handed over as logcat produces them. `BufferedReader` adds nothing once the code has its own character buffer, so I read from the `InputStreamReader` directly and close that in the `finally` block. The comment that refers to the `pidDivStr` check in the loop has to follow the check to its new place.

For an example, take pid 12 below API 24, so `pidDivStr` is `" 12 "`. A line such as `01-01 10:00:00.000 12 15 D Tag: hi` passes today after two strings are made, and `onLog` gets the line plus a newline. With the new code it gets the same text from one string. The same line with pid 123 and thread id 125 does not contain `" 12 "`. Today it costs a string before it is dropped, while the new code drops it without creating one.

In `parseLogFileTime`, the present code takes a substring before `.log`, removes the dashes, splits at the dot, and converts both parts. A single pass over the characters can do all of this with a few local numbers. For `12-34.567.log` the present lines build `12-34.567`, then `1234.567`, then the list with `1234` and `567`, and return 1234567. The new pass collects 1234 up to the dot and 567 after it, and returns the same 1234567 without any of these strings.

The unusual names matter most for compatibility. A name without `.log` makes `substring` throw today, and a name with an empty part, such as `12..log`, passes `isDigitsOnly` and then fails in `toLong`. Digits outside ASCII and numbers too large for a `Long` have their own outcomes as well. Instead of imitating each case, I keep the present string-based code as a private fallback and hand these names to it, so their results and exceptions stay the same. The fast pass gives up after 18 digits in a part, because any 18-digit number fits in a `Long`.

Names that simply do not match can be rejected without the fallback. A second dot, or any ASCII character other than a digit, a dot or a dash, always leads to -1 today, whatever follows it. So `main.12.log` returns -1 at its first letter, where the present code first builds the substring and the split parts. A name with digits but no dot before `.log` also gives -1, because the split has only one part.

Tests should compare `parseLogFileTime` with fixed values: 1234567 for `12-34.567.log`, -1 for `main.12.log` and `1.2.3.log`, and an exception for `12..log` and for a name without `.log`. For the reader, a stream that returns only a few characters at a time should pin down all three line endings, a `\r\n` split between two reads, an empty line, an unfinished last line, and a line longer than the initial 8192 characters. A filter case should include a line where the pid text occurs only in the message, since that line passes today. Caching the parsed times would be a separate step in the calling code, and I leave it out.

@@ -16,7 +16,6 @@
 import android.text.TextUtils
 import com.lorvodex.utils.annotation.TryCatchReviewed
 import com.lorvodex.xhs.log.XHSLog
-import java.io.BufferedReader
 import java.io.File
 import java.io.IOException
 import java.io.InputStreamReader
@@ -30,7 +29,37 @@
      */
     fun parseLogFileTime(file: File): Long {
         val name = file.name
-        val logPrefixName = name.substring(0, name.indexOf(".log"))
+        val prefixEnd = name.indexOf(".log")
+        var firstPart = -1L
+        var part = 0L
+        var digits = 0
+        for (i in 0 until prefixEnd) {
+            val c = name[i]
+            when {
+                c in '0'..'9' -> {
+                    // 18 digits always fit in a Long.
+                    if (++digits > 18) return parseLogPrefixTime(name, prefixEnd)
+                    part = part * 10 + (c - '0')
+                }
+                c == '.' -> {
+                    if (firstPart >= 0) return -1L
+                    if (digits == 0) return parseLogPrefixTime(name, prefixEnd)
+                    firstPart = part
+                    part = 0L
+                    digits = 0
+                }
+                c == '-' -> {}
+                c < '\u0080' -> return -1L
+                else -> return parseLogPrefixTime(name, prefixEnd)
+            }
+        }
+        if (prefixEnd < 0 || digits == 0) return parseLogPrefixTime(name, prefixEnd)
+        return if (firstPart < 0) -1L else firstPart * 1000 + part
+    }
+
+    // Handles the rare names that the single pass in parseLogFileTime does not decide itself.
+    private fun parseLogPrefixTime(name: String, prefixEnd: Int): Long {
+        val logPrefixName = name.substring(0, prefixEnd)
         val split = logPrefixName.replace("-", "").split(".")
         if (split.size != 2 || !TextUtils.isDigitsOnly(split[0]) || !TextUtils.isDigitsOnly(split[1]))
             return -1L
@@ -72,6 +101,56 @@
         return null
     }
 
+
+    /**
+     * Passes each line of [reader] to [callback], ending in "\n", until the stream ends. Lines are
+     * split as BufferedReader.readLine does. A non-null [filter] drops lines that do not contain it.
+     */
+    private fun forwardLines(reader: InputStreamReader, filter: String?, callback: ILogcatCallback) {
+        var buffer = CharArray(8192)
+        var lineStart = 0
+        var end = 0
+        var afterCarriageReturn = false
+        while (true) {
+            // Keeps at least one char free, which an unfinished last line needs for its "\n".
+            if (lineStart > 0) {
+                System.arraycopy(buffer, lineStart, buffer, 0, end - lineStart)
+                end -= lineStart
+                lineStart = 0
+            } else if (end == buffer.size) {
+                buffer = buffer.copyOf(buffer.size * 2)
+            }
+            val count = reader.read(buffer, end, buffer.size - end)
+            if (count < 0) break
+            for (pos in end until end + count) {
+                val c = buffer[pos]
+                if (c == '\n' || c == '\r') {
+                    // The "\n" of a "\r\n" pair does not end a second line.
+                    if (c == '\r' || !afterCarriageReturn) forwardLine(buffer, lineStart, pos, filter, callback)
+                    lineStart = pos + 1
+                }
+                afterCarriageReturn = c == '\r'
+            }
+            end += count
+        }
+        if (end > lineStart) forwardLine(buffer, lineStart, end, filter, callback)
+    }
+
+    // Overwrites buffer[end] with "\n", so that only one String is created per forwarded line.
+    private fun forwardLine(buffer: CharArray, start: Int, end: Int, filter: String?, callback: ILogcatCallback) {
+        if (filter != null && !containsText(buffer, start, end, filter)) return
+        buffer[end] = '\n'
+        callback.onLog(String(buffer, start, end - start + 1))
+    }
+
+    private fun containsText(buffer: CharArray, start: Int, end: Int, text: String): Boolean {
+        for (from in start..end - text.length) {
+            var matched = 0
+            while (matched < text.length && buffer[from + matched] == text[matched]) matched++
+            if (matched == text.length) return true
+        }
+        return false
+    }
 
     @TryCatchReviewed
     fun getLogcatByBufferName(pid: Int, bufferName: String, priority: Char, callback: ILogcatCallback) {
@@ -89,35 +168,29 @@
             commandList.add("-v")
             commandList.add("threadtime")
             // Below API 24 logcat returns every process's lines, so filtering falls to the
-            // pidDivStr check in the loop.
+            // pidDivStr check in forwardLines.
             if (sdkVersionSupport) commandList.add("--pid=$pid")
             commandList.add("*:D")
 
-            var bufferedReader: BufferedReader? = null
+            var logReader: InputStreamReader? = null
             try {
                 //获取logcat日志信息
                 val process = ProcessBuilder()
                         .command(commandList)
                         .start()
-                bufferedReader = BufferedReader(InputStreamReader(process.inputStream))
-
-                val bufferedFinal = bufferedReader
-                var line: String? = null
-                // Without -d, logcat keeps streaming, so this loop blocks until the stream closes
+                logReader = InputStreamReader(process.inputStream)
+
+                // Without -d, logcat keeps streaming, so this call blocks until the stream closes
                 // or a read fails.
-                while (bufferedFinal.readLine()?.also { line = it } != null) {
-                    // 低于 24 时只保留含本进程 pid 的行
-                    if (sdkVersionSupport || line?.contains(pidDivStr) == true) {
-                        callback.onLog("$line\n")
-                    }
-                }
+                // 低于 24 时只保留含本进程 pid 的行
+                forwardLines(logReader, if (sdkVersionSupport) null else pidDivStr, callback)
             } catch (e: Exception) {
                 XHSLog.errorAppLogThrowable("InnerGetLogcat", e)
             } finally {
                 // The reader is closed even after a failure; an error while closing is logged
                 // rather than thrown.
                 try {
-                    bufferedReader?.close()
+                    logReader?.close()
                 } catch (e: IOException) {
                     XHSLog.errorAppLogThrowable("InnerGetLogcat", e)
                 }
